A row that carries a perfectly good transaction amount is refused when its optional second amount cell cannot be read as a number, even though the second amount is only ever used when the first one is zero. Text such as a dash or a note in that column therefore costs the user a valid row for a value nobody would use.

Such rows should be accepted with their first amount. An unreadable second amount must still be reported, with today's messages, when the row depends on it, whichever of the two cells is read first.

The second amount plays a narrow part in a row. In createRow it replaces the amount under three conditions together: the amount is zero, positions[1] is not -1, and the second amount is itself not zero. In every other row the value held in secondAmount has no influence on the LoanTransaction that comes out.

setCellValue does not know about that rule. For index 1 it calls parseAmount, and any exception turns into a StringListValue at once, built from the same two amount messages that index 0 uses. So the strictness for the fallback column is identical to the strictness for the main one, although createRow calls the second amount optional in its own comment. The cause is that parsing and use disagree about when the value matters.

Take a row whose amount cell is "100" and whose second cell is "n/a", with positions[1] equal to 1, and assume parseAmount rejects "n/a", as it probably does. Today the amount becomes 100, then the second cell raises StringListValue, and the row is reported as bad. If that cell had held 250 instead, createRow would have ignored it and used 100. The text that stops the row is text whose meaning makes no difference.

The remedy I want is to let the same condition decide both questions. A small private method, isSecondAmountNeeded, says whether the column is mapped and the amount is zero. createRow asks it before falling back, and setCellValue asks it before complaining. With one definition the two cannot drift apart again, and the outcome of createRow for readable rows is unchanged: amount 0 with second amount 250 and a mapped column still gives 250, and amount 100 still gives 100.

The awkward part is order. setCellValue receives one cell at a time, and nothing in it promises that index 0 comes before index 1. If the second cell arrives first, amount still holds the 0.0 that clearRow put there, and asking whether the second amount is needed would answer yes for every mapped row. That would leave the defect in place for one of the two orders. So I need to know whether the amount has really been read, which the number alone cannot tell me, because zero is also a legitimate amount.

That leads to two flags per row. amountRead becomes true once index 0 has parsed. secondAmountUnreadable records that index 1 failed without that being an error so far. When the second cell fails and the amount is already known to be zero, the exception is raised there, as today. Otherwise the failure is only noted. When the amount parses later and turns out to be zero, the noted failure is raised at that point. For "n/a" followed by "0" the row is still refused; for "n/a" followed by "100" it goes through with 100.

I considered moving the whole decision into createRow, where both values are in hand and order no longer matters. But createRow declares no exception, while setCellValue already declares StringListValue, and callers probably expect cell problems to surface from the latter. Changing the signature could also clash with whatever the base class declares. Treating every unreadable second amount as zero would be simpler still, but then "0" with "n/a" would silently become a transaction of 0, which is worse than the present refusal.

I also leave the main amount as strict as it is. One could argue that an unreadable amount next to a readable second amount should fall back too. I do not want that: a mistyped amount such as "1O0" beside 250 would then be booked as 250 without a word. The amount is the primary value of the row, so failing to read it remains an error in every case. When that happens amountRead stays false, and a second cell that fails afterwards is merely noted, since the row already has its error.

Both flags have to be reset in clearRow alongside the values. If secondAmountUnreadable survived from an earlier row, a later row with amount 0 and second amount 250 would be refused for a cell that belongs elsewhere. If amountRead survived, a row whose second cell comes first would be judged against the cleared zero and rejected, which is the very problem being solved. The value itself needs no extra care: a failed parse never reaches the assignment, so secondAmount keeps the zero from clearRow.

Callers can notice two differences. Rows that used to fail now succeed when the second amount is irrelevant, which includes the case where positions[1] is -1. And when the second cell is read before a zero amount, the exception comes from the call for index 0 rather than index 1, so anything that marks the offending cell would probably mark the amount cell. I accept that, because the amount cell is where the row becomes undecidable. The messages are the same two keys either way, and since three places would now build that exception, a helper named createAmountError keeps the wording in one spot.

One case remains open. If the second cell is unreadable and index 0 is never passed for the row, nothing raises the noted failure, and createRow would yield amount 0. The amount column is probably enforced as mandatory before rows are read, but that still has to be checked against the base class. The comment at the top of setCellValue says that unparseable amounts always raise the exception, so it needs rewording to describe the conditional case.

A test should pin down both orders for a mapped column: 100 with an unreadable second cell gives 100, and 0 with an unreadable second cell raises StringListValue with the existing tooltip and details. It should also confirm that 0 with 250 still gives 250, that an unreadable amount fails even beside a readable 250, and that a row following a tolerated failure starts clean after clearRow. The last one deserves the second cell first and a zero amount, as that is where a leftover flag would show.

@@ -21,6 +21,12 @@
 
   private double amount;
   private double secondAmount;
+  // True once the amount cell of the current row has been parsed. A zero in amount cannot tell
+  // this, because zero is also a valid cell value.
+  private boolean amountRead = false;
+  // True when the second amount cell of the current row could not be parsed and no error has been
+  // raised for it.
+  private boolean secondAmountUnreadable = false;
   private long date;
   private String description;
   private double balance;
@@ -131,13 +137,19 @@
     date = 0L;
     description = "";
     balance = 0.0D;
+    // The flags describe the cells of one row only. A leftover flag would make setCellValue judge
+    // the second amount of the next row by the cells of this one.
+    amountRead = false;
+    secondAmountUnreadable = false;
   }
 
   public void setCellValue(int i, String s)
     throws StringListValue
   {
-    // The column index selects the field. Unparseable amounts and dates raise StringListValue with
+    // The column index selects the field. An unparseable amount or date raises StringListValue with
     // a tooltip and a details message, and indices above 3 are ignored.
+    // An unparseable second amount raises it only when createRow would need that value. The two
+    // amount cells may come in either order, so the decision waits until the amount is known.
     switch(i)
     {
       case 0:
@@ -147,10 +159,13 @@
         }
         catch(Exception exception)
         {
-          throw new StringListValue(new String[] {
-            bundle.getIdMessage(bundleName, "error.cell.amount.tooltip"), bundle.getIdMessage(bundleName, "error.cell.amount.details")
-          });
-        }
+          throw createAmountError();
+        }
+        amountRead = true;
+        // An unreadable second amount that came before this cell was only noted. It is an error
+        // after all if this amount is zero.
+        if(secondAmountUnreadable && isSecondAmountNeeded())
+          throw createAmountError();
         break;
 
       case 1:
@@ -160,9 +175,11 @@
         }
         catch(Exception exception1)
         {
-          throw new StringListValue(new String[] {
-            bundle.getIdMessage(bundleName, "error.cell.amount.tooltip"), bundle.getIdMessage(bundleName, "error.cell.amount.details")
-          });
+          if(amountRead && isSecondAmountNeeded())
+            throw createAmountError();
+          // Either the amount makes this cell irrelevant or it has not been read yet. In the
+          // second case the amount cell decides. secondAmount keeps the zero set by clearRow.
+          secondAmountUnreadable = true;
         }
         break;
 
@@ -194,11 +211,32 @@
     // 100, the second amount is ignored.
     double d = amount;
     // fall back to the optional second amount when the first one is zero
-    if(AppContext.isZero(amount) && positions[1] != -1 && !AppContext.isZero(secondAmount))
+    if(isSecondAmountNeeded() && !AppContext.isZero(secondAmount))
       d = secondAmount;
     return new LoanTransaction(date, d, description, balance);
   }
 
+  /**
+   * Tells whether the current row depends on its second amount: the column is mapped and the
+   * amount is zero. createRow uses this to choose the amount and setCellValue to decide whether an
+   * unreadable second amount is an error. The answer is final only after the amount cell has been
+   * read.
+   */
+  private boolean isSecondAmountNeeded()
+  {
+    return positions[1] != -1 && AppContext.isZero(amount);
+  }
+
+  /**
+   * Builds the error for an unreadable amount cell. Both amount columns share its messages.
+   */
+  private StringListValue createAmountError()
+  {
+    return new StringListValue(new String[] {
+      bundle.getIdMessage(bundleName, "error.cell.amount.tooltip"), bundle.getIdMessage(bundleName, "error.cell.amount.details")
+    });
+  }
+
   public StatementPeriods getModel()
   {
     return viewModel == null ? null : (StatementPeriods)viewModel.getCurrent();
